The applet's border parameter supports bevel, etch and line borders, but a line border always has the same width on every side. There is no way to draw only a bottom rule, for example, or to pad a widget with an invisible border of chosen size. Any other border name is silently treated as no recognised border. Per-side widths should be expressible from the HTML parameters, both as a coloured border and as pure spacing.

Today init splits the border parameter with tokenizeString and then branches on the first token. "bevel" and "etch" take a lowered/raised word and two colours. "line" takes a colour and one width, and that width goes to LineBorderUIResource for all four sides. Anything else falls into the final else, which only sets m_haveborder to false and assigns no border, so m_border is probably still null when setComponentParameters hands it to the child. A page that asks for "matte;#000000;0;0;2;0" today therefore gets no rule at all and no hint why. A page that wants spacing inside a child's border area has nothing to ask for either, because the margins parameter feeds the MigLayout insets of the applet, not the child's border.

I want two new border names. The first is "empty", with optional top, left, bottom and right widths. The second is "matte", with a colour followed by the same four widths. Swing already provides EmptyBorderUIResource and MatteBorderUIResource, both taking top, left, bottom and right in that order. That is the same UIResource family the other branches use, so no import is needed. I prefer new names over stretching "line" to accept four widths, because "line;#FF0000;2" must keep meaning a uniform 2-pixel LineBorder with its own look, and overloading the field count would make that text ambiguous.

For parsing I follow the style the other branches already use. Defaults are set first, then fields are read inside a try. The catch is empty, so a missing trailing field keeps the defaults for every field not yet read. For "empty" the defaults are zero on all sides, so "empty;4;8" gives top 4, left 8, bottom 0 and right 0. For "matte" the colour starts at the branch's existing c1, which is LIGHT_GRAY, and every side starts at 1. That makes "matte;#000000" behave like a 1-pixel black frame, and "matte;#000000;0;0;2;0" gives a 2-pixel black rule along the bottom only. A non-numeric width throws NumberFormatException. That stops reading at that field, just as a bad colour already does in the bevel branch. Since m_haveborder is set true before the branching, both new kinds count as having a border, which is what the page explicitly asked for.

The header comment listing the border syntax has to gain the two new forms so it stays accurate. The separator guessing in tokenizeString applies unchanged, so ",matte,#FF0000,1,1,1,1" works as well. Nothing else changes. Existing bevel, etch and line specs take the same branches, an absent border parameter still yields the zero EmptyBorderUIResource, and unknown names still land in the else branch.

A test should check that "empty;4;8" produces insets of top 4, left 8, bottom 0 and right 0. It should check that "matte;#000000;0;0;2;0" yields a MatteBorder with bottom inset 2 and colour black. It should also check that "matte" alone gives all insets of 1 in light gray.

@@ -135,6 +135,8 @@
 		
 		// border=bevel|etch[;lowered|raised;color_hi;color_low]
 		// border=line[;color;width]
+		// border=empty[;top;left;bottom;right]
+		// border=matte[;color;top;left;bottom;right]
 		// A leading non-alphanumeric character replaces ';' as the separator.
 		String border = getStringParam("border", null);
 		// With no border parameter, children still get a non-null border that has zero insets.
@@ -198,6 +200,36 @@
 				{
 				}
 				m_border = new BorderUIResource.LineBorderUIResource(c1, width);
+			}
+			else if (args[0].compareToIgnoreCase("empty") == 0)
+			{
+				// "empty;4;8" gives 4 at the top and 8 on the left; bottom and right stay at 0.
+				int[] sides = {0, 0, 0, 0};
+				try
+				{
+					for (int i = 0; i < sides.length; i++)
+						sides[i] = Integer.parseInt(args[i + 1]);
+				}
+				catch (Exception e)
+				{
+				}
+				m_border = new BorderUIResource.EmptyBorderUIResource(sides[0], sides[1], sides[2], sides[3]);
+			}
+			else if (args[0].compareToIgnoreCase("matte") == 0)
+			{
+				// Sides are top, left, bottom, right, so "matte;#000000;0;0;2;0" draws a 2-pixel
+				// rule along the bottom only. Sides that are missing stay at 1.
+				int[] sides = {1, 1, 1, 1};
+				try
+				{
+					c1 = decodeColor(args[1]);
+					for (int i = 0; i < sides.length; i++)
+						sides[i] = Integer.parseInt(args[i + 2]);
+				}
+				catch (Exception e)
+				{
+				}
+				m_border = new BorderUIResource.MatteBorderUIResource(sides[0], sides[1], sides[2], sides[3], c1);
 			}
 			else
 			{
